Buying several second-treatment services is awkward. The quantity dialog shows only a number, so the user confirms without seeing what the order costs. A chosen count is forgotten when the dialog closes, large counts need one tap per unit, and the dialog is lost when the page is recreated.

The confirm button should show the total for the current count once the price is known. The count should last as long as the page, including across recreation, and an open dialog should come back. Holding plus or minus should keep stepping, and minus should look inactive at 1.

The picker is built afresh every time by toShowDialog. It inflates dialog_second_treatment_service, finds the views and attaches four anonymous listeners, and each quantity listener parses the count back out of tv_num. The displayed text is therefore the real state, and it disappears with the dialog. The serviceNum field looks like the place where the count lives, but the listeners only write it and use it to set the text. Nothing feeds it into a newly opened picker.

That explains the forgotten count. Suppose the user steps up to 3, cancels to read something on the page, and opens the picker again. The field still holds 3, yet the fresh view shows whatever number the layout contains, probably 1. The fix is to reverse the relationship, so that serviceNum is the truth and tv_num only displays it. Parsing text back into a number then has no reason to exist.

The missing total comes from refreshServiceData, which reads price into a local variable, passes it through AppUtil.formatPrice and writes it to tv_price. Once the method returns, no number is left to multiply. I could parse tv_price in the picker, but that text carries a yuan sign and whatever the formatter does to the digits, so reading it back would be fragile. Keeping the price as it arrives, in a BigDecimal, is cleaner.

I multiply the unformatted price by the count and pass the product through the same AppUtil.formatPrice call. I have not confirmed whether the server sends yuan or a smaller unit. Formatting after multiplying holds in both cases as long as the formatter only scales and lays out digits, which it probably does. Multiplying the formatted value could instead repeat a rounding error once per unit. BigDecimal also avoids binary fractions in a figure the user is about to agree to.

As an example, take a price of "99.50" and a count of 3. Under the present code tv_num reads 3, the confirm button keeps its layout text, and confirming sends "3" to secondServiceBuy. Under the new code the product is 298.50, formatPrice receives "298.50", and its result follows the yuan sign on the confirm button. Confirming still sends "3". The request keeps its format, and the total is only something to look at.

I considered a separate line for the total. The dialog gets its size from the 270 and 180 passed to creatAlertDialog, and a new line would mean reworking the layout resource as well. Appending to the confirm label stays within this class and puts the cost on the very control that commits to it. The label is read from the view first, so the wording in the layout remains the base text. A long total on a narrow screen still has to be checked by eye.

The price may not have arrived when the picker opens, since initView only asks for it. In that state unitPrice is null, the total is an empty string, and the button shows its plain label. When refreshServiceData runs with the picker already built, it calls showCount, so the total appears without reopening. An empty or non-numeric price also gives null rather than an exception, and tv_price is still set from formatPrice as it is today.

For larger counts, each button gets a long-click listener. The first step happens inside onLongClick itself, and further steps follow every 120 milliseconds while the view stays pressed. Taking the first step straight away matters, because returning true suppresses the ordinary click on release. If I only scheduled the step, a slow tap released at the wrong moment could count for nothing. The repeat also checks that the dialog is showing, so it cannot outlive the picker, and a new hold cancels any repeat still pending.

The lower bound stays where it is. The present minus listener decrements only when num is above 1, and step ignores any result below 1, so a tap or a hold at 1 leaves the count alone. What is new is that iv_minus is drawn at 0.4 alpha at 1. I chose not to disable the view, because disabling it under a finger complicates the pressed state that the repeat relies on. There is no upper limit today and I see no basis for inventing one.

The views, the label and the repeat now belong together, so I move them into an inner class, QuantityPicker, and toShowDialog only decides whether to create one. Leaving everything in toShowDialog would mean more local variables captured by more anonymous classes, and refreshServiceData would have no handle to update. The activity keeps a reference to the picker. If toShowDialog runs while one is open it does nothing, so a quick second tap cannot stack a second dialog over the first.

Recreation needs two saved values, the count and whether the picker is showing. I restore them in onRestoreInstanceState rather than in initView, because the superclass call there has by then put back the state of cb_agreement. The picker reopens only if that box is checked, which respects the rule that the agreement comes before the quantity. A saved count of 3 with the dialog open thus comes back as an open picker at 3, and the total follows once the service data has loaded again.

The dialog also has to go when the activity does. At present onDestroy unregisters from EventBus and leaves any open quantity dialog attached to a window that is going away. I dismiss it before super.onDestroy. This does not disturb the saved state, since the open flag is recorded before the activity is destroyed. The page also finishes itself when a closing SecondTreatmentEvent arrives, and the same dismissal covers that route.

One consequence deserves a deliberate decision: the count survives confirming as well as cancelling. Someone whose purchase does not go through probably wants to retry with the same number, and the total on the button makes a leftover 3 hard to miss. The two screens that open this page start it by class alone, so a new visit gets a new activity and begins at 1. Neither of them needs to know about any of this.

Tests should pin down that a first opening shows 1, that minus at 1 stays at 1, and that confirming at 3 sends exactly "3" once. Others should cover cancelling at 3 and reopening at 3, a price arriving while the picker is open, and a non-numeric price leaving the plain label. Recreating the activity with the picker open should restore both the count and the dialog, and recreating it with the picker closed should restore only the count. The hold is best tried on a device, checking that it stops on release.

@@ -3,8 +3,10 @@
  * VIP center or the agreements, and buy a chosen number of services. initView wires the views and
  * asks the presenter for the service data, which returns through refreshServiceData. A purchase
  * starts at tv_buy and passes through checkEndSub, which requires the agreement box. It then opens
- * toShowDialog, a quantity picker whose confirm button sends the count as a string to
- * mPresenter.secondServiceBuy. The page registers with EventBus in initView, unregisters in
+ * toShowDialog, a quantity picker whose confirm button shows the total and sends the count as a
+ * string to mPresenter.secondServiceBuy. The count lives in serviceNum, so it outlasts the dialog,
+ * and it is saved with the activity state together with whether the picker was open. The page
+ * registers with EventBus in initView, unregisters in
  * onDestroy, and finishes when a SecondTreatmentEvent asks it to close.
  */
 package com.quarador.android.byjk.plugins.vip.secondtreatment;
@@ -41,7 +43,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 public class SecondTreatmentServiceActivity extends BaseActivity2<SecondTreatmentServicePresenter> implements SecondTreatmentServiceContract.View, View.OnClickListener {
+    private static final String STATE_SERVICE_NUM = "serviceNum";
+    private static final String STATE_PICKER_OPEN = "pickerOpen";
+    /**
+     * Milliseconds between two steps while a quantity button is held down.
+     */
+    private static final long REPEAT_INTERVAL = 120;
+
     private ImageView img_top;
     private LinearLayout ll_phone,ll_online;
     private TextView tv_people_num;
@@ -60,9 +71,14 @@
      */
     String phone = "400-000-0000";
     /**
-     * Last count set by the quantity buttons; confirm reads the dialog text, not this field.
+     * Count chosen in the quantity picker, never below 1; kept after the picker closes.
      */
     private int serviceNum=1;
+    /**
+     * Unformatted price of one service, or null while no numeric price has arrived.
+     */
+    private BigDecimal unitPrice;
+    private QuantityPicker quantityPicker;
 
 
     @Override
@@ -134,57 +150,12 @@
     }
 
     /**
-     * Builds the quantity picker. Each button reads the current count back from tv_num, so the
-     * displayed text is the value that counts.
+     * Opens the quantity picker at the last chosen count, unless it is already open.
      */
     private void toShowDialog() {
-        View dialogview = View.inflate(this, R.layout.dialog_second_treatment_service, null);
-        Dialog dialog = DialogUtil.getInstance().creatAlertDialog(this, dialogview, 270, 180);
-        TextView tv_cancel = (TextView) dialogview.findViewById(R.id.tv_cancel);
-        TextView tv_confirm = (TextView) dialogview.findViewById(R.id.tv_confirm);
-        TextView tv_num = (TextView) dialogview.findViewById(R.id.tv_num);
-        ImageView iv_minus = (ImageView) dialogview.findViewById(R.id.iv_minus);
-        ImageView iv_add = (ImageView) dialogview.findViewById(R.id.iv_add);
-        iv_minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int num = Integer.valueOf(tv_num.getText().toString().trim());
-                // Decrements only while the count is above 1, so the picker never goes below 1; at
-                // 1, a tap leaves the text unchanged.
-                if (num>1) {
-                    if(num>1){
-                        num--;
-                    }
-                    serviceNum=num;
-                    tv_num.setText(""+serviceNum);
-                }
-            }
-        });
-        iv_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int num = Integer.valueOf(tv_num.getText().toString().trim());
-                    // No upper limit is applied to the count.
-                    num++;
-                serviceNum=num;
-                tv_num.setText(""+serviceNum);
-            }
-        });
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The count is sent as a decimal string, so 3 becomes "3".
-                int num = Integer.valueOf(tv_num.getText().toString().trim());
-                dialog.dismiss();
-                mPresenter.secondServiceBuy(""+num);
-            }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        if (quantityPicker == null || !quantityPicker.isShowing()) {
+            quantityPicker = new QuantityPicker();
+        }
     }
     /**
      * Confirmation dialog shown before calling phone through CallUtils; cancelling only closes it.
@@ -245,6 +216,31 @@
     }
 
 
+    /**
+     * Reads the price as a number; empty or non-numeric input gives null.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (StringUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formatted price of serviceNum services, or an empty string while the price is unknown.
+     */
+    private String getTotalPrice() {
+        if (unitPrice == null) {
+            return "";
+        }
+        BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(serviceNum));
+        return AppUtil.formatPrice(total.toPlainString());
+    }
+
     @Override
     public void refreshServiceData(EntityBean bean) {
         String servicename=bean.getString("servicename");
@@ -255,6 +251,11 @@
         String servicetime=bean.getString("servicetime");
         String serviceguidelines=bean.getString("serviceguidelines");
         String isreal =bean.getString("isreal ");
+        // Kept unformatted for the total; a picker that is already open shows it at once.
+        unitPrice=parsePrice(price);
+        if (quantityPicker != null) {
+            quantityPicker.showCount();
+        }
         // The price goes through AppUtil.formatPrice before the yuan sign is added.
         price= AppUtil.formatPrice(price);
         tv_people_num.setText(peoplenum);
@@ -299,6 +300,9 @@
     }
     @Override
     public void onDestroy() {
+        if (quantityPicker != null) {
+            quantityPicker.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -311,6 +315,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERVICE_NUM, serviceNum);
+        outState.putBoolean(STATE_PICKER_OPEN, quantityPicker != null && quantityPicker.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores cb_agreement, which is checked below.
+        super.onRestoreInstanceState(savedInstanceState);
+        serviceNum = savedInstanceState.getInt(STATE_SERVICE_NUM, 1);
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN) && cb_agreement.isChecked()) {
+            toShowDialog();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Paired with onPageEnd in onPause under the same page name, so the two calls bracket each
@@ -324,5 +345,101 @@
         MobclickAgent.onPageEnd( "二诊权益购买页面");
     }
 
+    /**
+     * The quantity dialog. serviceNum holds the count; the views here only display it.
+     */
+    private class QuantityPicker implements View.OnClickListener, View.OnLongClickListener {
+        private final Dialog dialog;
+        private final TextView tv_num;
+        private final TextView tv_confirm;
+        private final ImageView iv_minus;
+        // Confirm text from the layout; the total is appended to it.
+        private final String confirmLabel;
+        private Runnable repeat;
+
+        QuantityPicker() {
+            View dialogview = View.inflate(SecondTreatmentServiceActivity.this, R.layout.dialog_second_treatment_service, null);
+            dialog = DialogUtil.getInstance().creatAlertDialog(SecondTreatmentServiceActivity.this, dialogview, 270, 180);
+            tv_num = (TextView) dialogview.findViewById(R.id.tv_num);
+            tv_confirm = (TextView) dialogview.findViewById(R.id.tv_confirm);
+            iv_minus = (ImageView) dialogview.findViewById(R.id.iv_minus);
+            View iv_add = dialogview.findViewById(R.id.iv_add);
+            confirmLabel = tv_confirm.getText().toString();
+            iv_minus.setOnClickListener(this);
+            iv_minus.setOnLongClickListener(this);
+            iv_add.setOnClickListener(this);
+            iv_add.setOnLongClickListener(this);
+            tv_confirm.setOnClickListener(this);
+            dialogview.findViewById(R.id.tv_cancel).setOnClickListener(this);
+            showCount();
+        }
+
+        boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
+
+        void showCount() {
+            tv_num.setText(""+serviceNum);
+            iv_minus.setAlpha(serviceNum > 1 ? 1f : 0.4f);
+            String total = getTotalPrice();
+            tv_confirm.setText("".equals(total) ? confirmLabel : confirmLabel + " ¥" + total);
+        }
+
+        /**
+         * Moves the count by delta. It never goes below 1, and no upper limit is applied.
+         */
+        private void step(int delta) {
+            int num = serviceNum + delta;
+            if (num >= 1) {
+                serviceNum = num;
+                showCount();
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            switch (view.getId()) {
+                case R.id.iv_minus:
+                    step(-1);
+                    break;
+                case R.id.iv_add:
+                    step(1);
+                    break;
+                case R.id.tv_confirm:
+                    dismiss();
+                    // The count is sent as a decimal string, so 3 becomes "3".
+                    mPresenter.secondServiceBuy(""+serviceNum);
+                    break;
+                case R.id.tv_cancel:
+                    dismiss();
+                    break;
+            }
+        }
+
+        @Override
+        public boolean onLongClick(final View view) {
+            final int delta = view.getId() == R.id.iv_add ? 1 : -1;
+            view.removeCallbacks(repeat);
+            repeat = new Runnable() {
+                @Override
+                public void run() {
+                    // Ends once the button is released or the dialog is gone.
+                    if (isShowing() && view.isPressed()) {
+                        step(delta);
+                        view.postDelayed(this, REPEAT_INTERVAL);
+                    }
+                }
+            };
+            // The first step is taken here, because returning true suppresses the click.
+            step(delta);
+            view.postDelayed(repeat, REPEAT_INTERVAL);
+            return true;
+        }
+    }
+
 
 }
